Filter selections do not always reach the server intact. When two selected refinements share a name, the header parameters carry only the values of the last one, so the earlier selection is silently lost. Colors, sizes, brands, categories and styles can also go out with repeated, empty or "null" entries, although color values and size values already leave empty ones out.

In both the query and the header parameters, each multi-valued selection should list every non-empty value once, in the order first selected. Refinements with the same name should be combined. A selection with nothing left to send should produce no parameter.

The most serious problem is in addSelectedRefinements. It loops over the refinements that have values and assigns each joined string to headers[refinement.name!!]. A map assignment replaces whatever is stored under the key, so a second refinement with the same name wipes out the first. Nothing signals this: the request is well formed, and it simply filters on less than the user selected.

Take two refinements named size, the first with the values S and M, the second with M and L. Today the loop writes size=S;M and then overwrites it with size=M;L, so S never leaves the client. With the values combined, the header is size=S;M;L. M appears once, and the order is that of first selection.

The second weakness is that the query builder applies two different rules. For colorValues and sizeValues it filters with Strings.isEmpty and writes the key only if something remains. For colors, sizes, brands, categories and styles it only checks that the list is not empty and then joins everything. The join uses joinToString, which, as the comment on joinWithSemicolon says, writes a null element as the text null. A color without a name would therefore be sent as a color called null.

For a concrete query case, suppose tags holds shoes, an empty string and shoes again. The present lines give categories=shoes;;shoes, which contains an empty segment and a repeat. Under the new rule the result is categories=shoes. If tags holds only one empty string, the list counts as non-empty today and categories is written with an empty value. Afterwards the key is absent, which is what colorValues already does in the same situation.

Both problems come from the same gap: no single place decides what a multi-valued selection looks like on the wire. I therefore replace joinWithSemicolon with a private extension on MutableMap, putSelection, which takes the key and the raw values. It drops null and empty values, removes repeats, and writes the key only if something is left. Every caller then passes its list and needs no check of its own, so the nested run and takeIf chains for colors and sizes disappear as well.

The obvious alternative is to keep joinWithSemicolon and clean the list inside it. That handles repeats and empty entries, but the function returns a String, so it cannot express that the parameter should not be sent at all. Each call site would have to test the result for emptiness before assigning it. Since omitting the key is part of the rule, the function that applies the rule should also own the assignment.

For refinements, I could also look up the existing header and append to it. I decide against that, because the map passed in already holds entries that do not come from refinements. A refinement whose name matched one of those would be glued onto an unrelated value. Grouping the refinements by name first keeps the merging among refinements only. putSelection then performs one plain assignment per name, so a name that collides with an existing key still replaces it, as it does now.

The filter on empty values stays in front of the grouping, and so does the name!! assertion. A refinement without values is still skipped before its name is read, and one with values but no name still fails with the same exception. I do not want to turn that failure into a silently dropped filter, because that would repeat the very problem I am fixing. A refinement whose values are all empty strings passes the first filter, but putSelection then writes no header for it.

For the emptiness test I keep Strings.isEmpty, since colorValues and sizeValues already rely on it and their notion of empty should not shift. I call filterNotNull first, so the helper only ever hands it real strings and makes no assumption about how it treats null. Repeats are removed with distinct, which compares exactly and keeps the first occurrence. Red and red therefore remain two values, and I think that is right, because this mapper has no basis for deciding that they mean the same thing.

One consequence deserves attention. Two colors that share a name but have different values v1 and v2 currently give colors=Red;Red and colorValues=v1;v2, and will give colors=Red with the same colorValues. That would matter only if the receiver paired the two lists by position. The present code already makes such pairing unreliable, because an empty value is dropped from colorValues while its name stays in colors. The receiver is probably treating them as independent sets, but that should be confirmed against the API.

Names Red and Blue with an empty value and v1 still give colorValues=v1 and colors=Red;Blue, so the example in the comment remains correct and I keep it. Ordinary selections without repeats or empty entries produce the same strings as before. The dependency injection module provides this mapper as a FilteredResultConverter, so I leave the public signatures alone and confine the new function to the class. The comments that describe overwriting, joining every name and writing null as text all become false, so they have to change with the code.

A test should pin down the two size refinements giving size=S;M;L, and two refinements with different names still giving two headers. It should also check that a list with an empty and a repeated entry gives a clean string, that a list of only empty entries produces no key, and that a null color name is left out. The Red and Blue example belongs there too, as a check that colorValues and colors are still cleaned separately. Finally, a refinement with an empty value list and a null name should still be skipped without an exception, since that depends on the order of the filter and the grouping.

@@ -3,8 +3,8 @@
  * for query or header parameters. toFilteredResult hands products, filters and an extra custom
  * payload to the three injected converters, maps paging itself, and substitutes empty values for
  * absent parts. Both parameter builders resolve sort names through SortOptionNames, join
- * multi-valued selections with semicolons and build a fresh HashMap per call, so no state is
- * shared between calls.
+ * multi-valued selections with semicolons, leaving out empty and repeated values, and build a
+ * fresh HashMap per call, so no state is shared between calls.
  */
 package app.network.mapper
 
@@ -97,50 +97,26 @@
             query["max"] = staticFilterRequest.age.toString()
         }
         staticFilterRequest.photos?.run {
-            // colorValues keeps only non-empty values and is dropped if none remain, while colors
-            // joins every name: names Red and Blue with values empty and v1 give colorValues=v1
-            // and colors=Red;Blue.
-            if (isNotEmpty()) {
-                map(SelectedColor::getValue)
-                    .filter { !Strings.isEmpty(it) }
-                    .takeIf(List<String>::isNotEmpty)
-                    ?.run {
-                        query["colorValues"] = joinWithSemicolon()
-                    }
-                query["colors"] = map(SelectedColor::getName).joinWithSemicolon()
-            }
+            // Values and names are cleaned separately, so the two lists need not line up: names
+            // Red and Blue with values empty and v1 give colorValues=v1 and colors=Red;Blue.
+            query.putSelection("colorValues", map(SelectedColor::getValue))
+            query.putSelection("colors", map(SelectedColor::getName))
         }
-        staticFilterRequest.names?.run {
-            if (isNotEmpty()) {
-                query["brands"] = joinWithSemicolon()
-            }
+        staticFilterRequest.names?.run { query.putSelection("brands", this) }
+        staticFilterRequest.albums?.run {
+            // Sizes follow the same rule as colors; a null or empty list adds no key.
+            query.putSelection("sizeValues", map(SelectedSize::getValue))
+            query.putSelection("sizes", map(SelectedSize::getName))
         }
-        staticFilterRequest.albums?.run {
-            if (isNotEmpty()) {
-                // Sizes follow the same rule as colors; a null or empty list adds no key.
-                map(SelectedSize::getValue)
-                    .filter { !Strings.isEmpty(it) }
-                    .takeIf(List<String>::isNotEmpty)
-                    ?.run { query["sizeValues"] = joinWithSemicolon() }
-                query["sizes"] = map(SelectedSize::getName).joinWithSemicolon()
-            }
-        }
-        staticFilterRequest.tags?.run {
-            if (isNotEmpty()) {
-                query["categories"] = joinWithSemicolon()
-            }
-        }
-        staticFilterRequest.emails?.run {
-            if (isNotEmpty()) {
-                query["styles"] = joinWithSemicolon()
-            }
-        }
+        staticFilterRequest.tags?.run { query.putSelection("categories", this) }
+        staticFilterRequest.emails?.run { query.putSelection("styles", this) }
         return query
     }
 
     /**
      * Unlike toQueryParams, order, direction and page are written unconditionally, even when the
-     * sort names come back empty.
+     * sort names come back empty. Selected refinements that share a name are combined into one
+     * parameter.
      */
     override fun toHeaderParams(dynamicFilterRequest: DynamicFilterRequest): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -160,19 +136,32 @@
     }
 
     /**
-     * Refinements without values are skipped; each kept one is written under its name, which must
-     * be non-null, and a repeated name keeps only the last refinement's values.
+     * Refinements without values are skipped; the name of each kept one must be non-null.
+     * Refinements are grouped by name before anything is written, so size with S and M plus size
+     * with M and L give size=S;M;L.
      */
     private fun addSelectedRefinements(headers: MutableMap<String, String>, selectedRefinements: List<Refinement>) {
-        for (refinement in selectedRefinements.filter { it.values.isNotEmpty() }) {
-            headers[refinement.name!!] = refinement.values.map(RefinementValue::value).joinWithSemicolon()
+        val refinementsByName = selectedRefinements
+            .filter { it.values.isNotEmpty() }
+            .groupBy { it.name!! }
+        for ((name, refinements) in refinementsByName) {
+            headers.putSelection(name, refinements.flatMap { it.values.map(RefinementValue::value) })
         }
     }
 
     /**
-     * joinToString writes a null element as the text null.
+     * Writes the values under the key, joined with semicolons in the order of first selection.
+     * Null, empty and repeated values are left out, and the key is not written if none remain.
      */
-    private fun List<String?>.joinWithSemicolon(): String = joinToString(separator = ";")
+    private fun MutableMap<String, String>.putSelection(key: String, values: List<String?>) {
+        val selected = values
+            .filterNotNull()
+            .filter { !Strings.isEmpty(it) }
+            .distinct()
+        if (selected.isNotEmpty()) {
+            this[key] = selected.joinToString(separator = ";")
+        }
+    }
 
     companion object
 }
